Logging in without a network connection gives a misleading refusal. On a device that has never been synchronised, the inspector table is still empty, so every login is refused with "Wrong login or password" even when the credentials are right. The same message appears on a synchronised device whose inspector changed their password on the server.

When the server cannot be asked, the refusal should explain why. A device with no inspector yet should say that the first login needs a connection. Otherwise it should remind that only the password already known on the device is accepted offline. Online logins must not change.

The login flow in fWD_bIdentification first asks fWD_nControleurLocal for an active inspector whose login and password match the local TBL_CONTROLEUR. If that gives 0 and GWDCPCO_CylaNia.vWD_gbInternet is true, fWD_nControleurServeur lets the server decide and synchronises the inspector down. If the inspector is known locally and the device is online, fWD_OuvreSessionsServeur opens the server sessions. There is no third branch. When the device is offline and the local lookup gives 0, vWD_lsErreur keeps the text it was initialised with, "Identifiant ou mot de passe incorrect." (or its translation), and that text is passed to GWDCcl_Error.fWD_error.

The cause is that the offline case never reaches anything that could set a better message. The two places that rewrite vWD_lsErreur are both inside fWD_nControleurServeur, which only runs online. Offline, there are two ways a correct user can still be refused, and the code treats them like a typo.

The first is a device that has never been synchronised. The class comment already says the table is empty on a fresh device. Offline, nothing can fill it, so the refusal is certain. Telling the user their password is wrong sends them retyping instead of looking for a network.

The second is a synchronised device where the password was changed on the server. The class comment says that when the stored password no longer matches, "the server decides then". Offline, the server cannot decide, and the local password is the only one checked.

I want to keep the flow as it is and add one branch after the existing else-if that calls fWD_OuvreSessionsServeur. The condition is vWD_lnIdControleur.opEgal(0). Because the two branches before it cover the id-0-online case and every online case, this branch is reached exactly when the device is offline and no local inspector matched. That branch replaces vWD_lsErreur with a message built by a new method, fWD_sErreurHorsConnexion. It receives the current message, so the online error texts stay where they are.

To tell the fresh device from the synchronised one, I need to know whether the local table holds any active inspector at all, whatever the login. A second new method, fWD_bControleurLocalPresent, runs rq_select_controleur the same way fWD_nControleurLocal does. It uses hExecuteRequete, a pourTout pass through WDParcoursFichier, finParcours in a finally, and hAnnuleDeclaration at the end. It returns true when any row has desactive false.

I considered reusing fWD_nControleurLocal with an empty login, but it compares logins, so it cannot answer "is there anyone". Adding a mode to it would make its documented contract harder to read. A small dedicated method keeps each query's purpose plain.

Deactivated rows do not count. If a device only holds deactivated inspectors, no offline login can succeed there. In that situation a new inspector really does need the server, so the "first login needs a connection" message is right.

If the query itself fails, fWD_bControleurLocalPresent logs the same "Echec d'initialisation de RQ_Select_Controleur" line as fWD_nControleurLocal and returns true. The user then gets the usual refusal plus the offline reminder. That is better than wrongly claiming the device is empty when it is unknown whether it is.

I deliberately do not distinguish "login unknown here" from "wrong password here" in the offline message. The known-device message is the same wording as today with one sentence appended, and it says nothing about which part was wrong. The only fact revealed is whether the device has been synchronised at all, and that is not tied to the login typed.

As an example, take a fresh device, offline, with login "jdupont" and a correct password. Today the lookup gives 0, both existing branches are skipped, vWD_lbOk stays false, and the message is "Identifiant ou mot de passe incorrect." With the new branch, fWD_bControleurLocalPresent finds no active row and returns false. The message becomes "Aucun contrôleur n'est encore enregistré sur cet appareil." then a line break and "La première connexion nécessite une connexion Internet.", in the current language.

As a second example, take a synchronised device, offline, with "jdupont" and "mauvais". Today the message is the plain refusal. Afterwards it is that same refusal, then "\r\n", then "Sans connexion, seul le mot de passe connu de cet appareil est accepté."

Online, nothing changes: the new branch is unreachable while vWD_gbInternet is true. An offline success with a matching local inspector is also unchanged, because the id is above 0 and the branch is not taken. The empty-login check runs before all of this and keeps its own message.

The new query runs inside the existing try whose finally restores the hourglass and GRP_IHM, so the screen is still released if it throws. The strings follow the file's four-language WDChaineMultilangue pattern, with sentences joined by "\r\n" as in fWD_nControleurServeur.

Two comments need updating so they stay true. The class description gets a sentence about offline refusals. The Javadoc of fWD_bIdentification gets a sentence saying the offline message explains the refusal. A test of the offline path with a known inspector and a wrong password that checks the exact error text will now see the extra sentence; that difference is what this work asks for.

A test should pin down three cases, all offline: an emptied inspector table, where any login gets the first-login message and GRP_IHM returns to state 0; a seeded table with a wrong password, where the refusal gets the reminder appended; and a seeded table with the right password, where FE_Gestion_Visites still opens and the password field is cleared.

@@ -39,7 +39,9 @@
  * the synchronisation), and a synchronisation down brings the inspector's data; an inspector known on the
  * device opens the same server sessions at each login while online. The accepted inspector
  * becomes CO_CylaNia.gpoControleur, the interface takes the inspector's language and
- * FE_Gestion_Visites opens.
+ * FE_Gestion_Visites opens. Offline, only the inspectors and passwords already on the device are
+ * accepted: a refusal says so, and on a device never synchronised it says that the first login
+ * needs a connection.
  * <p>
  * FI_Action_Bar reads SAI_Login (the "HELP:" support code) and greys GRP_IHM while it uploads the
  * device data; it shows the wait panel through bPopupSynchroVisible.
@@ -60,7 +62,8 @@
 	/**
 	 * Checks the login and password entered and opens the inspector's visits. An empty login, an
 	 * unknown login, a wrong password or a deactivated inspector is refused with a message and the
-	 * result is false.
+	 * result is false. Offline the message explains why the server could not be asked
+	 * (sErreurHorsConnexion).
 	 */
 	public WDObjet fWD_bIdentification()
 	{
@@ -95,6 +98,12 @@
 				{
 					fWD_OuvreSessionsServeur(vWD_lsLogin, vWD_lsMotDePasse);
 				}
+				// Hors connexion, seul l'appareil décide : le message dit pourquoi le refus ne peut
+				// pas être levé sans le serveur.
+				else if (vWD_lnIdControleur.opEgal(0))
+				{
+					vWD_lsErreur.setValeur(fWD_sErreurHorsConnexion(vWD_lsErreur));
+				}
 				if (vWD_lnIdControleur.opSup(0))
 				{
 					GWDCPCO_CylaNia.vWD_gpoControleur.setValeur(new GWDCCL_Controleur(vWD_lnIdControleur));
@@ -131,6 +140,34 @@
 				GWDCcl_Error.fWD_error(vWD_lsErreur);
 			}
 			return vWD_lbOk;
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Message of a login refused while offline. On a device without any active inspector yet, the
+	 * first login needs the server; otherwise psErreur, followed by a reminder that only the password
+	 * known on the device can be checked.
+	 */
+	public WDObjet fWD_sErreurHorsConnexion(WDObjet vWD_psErreur)
+	{
+		initExecProcLocale("sErreurHorsConnexion");
+		try
+		{
+			WDObjet vWD_lsErreur = new WDChaineU();
+			if (fWD_bControleurLocalPresent().getBoolean())
+			{
+				vWD_lsErreur.setValeur(vWD_psErreur);
+				vWD_lsErreur.setValeur(vWD_lsErreur.opPlus("\r\n").opPlus(WDChaineMultilangue.getString("Sans connexion, seul le mot de passe connu de cet appareil est accepté.", "Without a connection, only the password known on this device is accepted.", "Senza connessione, è accettata solo la password nota su questo dispositivo.", "Sin conexión, solo se acepta la contraseña conocida en este dispositivo.")));
+			}
+			else
+			{
+				vWD_lsErreur.setValeur(new WDChaineU(WDChaineMultilangue.getString("Aucun contrôleur n'est encore enregistré sur cet appareil.", "No inspector is registered on this device yet.", "Nessun controllore è ancora registrato su questo dispositivo.", "Todavía no hay ningún inspector registrado en este dispositivo.")).opPlus("\r\n").opPlus(WDChaineMultilangue.getString("La première connexion nécessite une connexion Internet.", "The first login needs an Internet connection.", "Il primo accesso richiede una connessione Internet.", "El primer inicio de sesión requiere una conexión a Internet.")));
+			}
+			return vWD_lsErreur;
 		}
 		finally
 		{
@@ -268,6 +305,53 @@
 			}
 			WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("rq_select_controleur"));
 			return vWD_lnIdControleur;
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * True when the local TBL_CONTROLEUR holds at least one active (not deactivated) inspector,
+	 * whatever the login; false on a device not yet synchronised. True as well when RQ_Select_Controleur
+	 * fails, so that the usual refusal is kept.
+	 */
+	public WDObjet fWD_bControleurLocalPresent()
+	{
+		initExecProcLocale("bControleurLocalPresent");
+		try
+		{
+			WDObjet vWD_lbPresent = new WDBooleen();
+			if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("rq_select_controleur")).getBoolean())
+			{
+				IWDParcours parcours1 = null;
+				try
+				{
+					parcours1 = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("rq_select_controleur"), null, true);
+					while (parcours1.testParcours())
+					{
+						if (!WDAPIHF.getFichierSansCasseNiAccent("rq_select_controleur").getRubriqueSansCasseNiAccent("desactive").getBoolean())
+						{
+							vWD_lbPresent.setValeur(true);
+						}
+					}
+				}
+				finally
+				{
+					if (parcours1 != null)
+					{
+						parcours1.finParcours();
+					}
+				}
+			}
+			else
+			{
+				GWDCcl_Log.fWD_gbLog(new WDChaineU("Echec d'initialisation de RQ_Select_Controleur\r\n").opPlus(WDAPIHF.hErreurInfo(1089)));
+				vWD_lbPresent.setValeur(true);
+			}
+			WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("rq_select_controleur"));
+			return vWD_lbPresent;
 		}
 		finally
 		{
